The rate prompt at launch depends on both the app's age and its launch count, but only the two extremes are tested: a user who meets both conditions, and a fresh install that meets neither. If either condition stopped being honoured, both tests would still pass and people could be asked for a rating too early. Please cover the users in between: one installed over a week ago with fewer than five launches, and one on the fifth launch within the first week. Neither should see a dialog, and the launch should still be counted.

The rate prompt is tested at two points today. One test stores an install date 8 days back and a launch count of 4, opens the app as a renter, and expects the rate dialog's title among the dialog texts. The other opens the app with nothing stored and expects no dialog at all. The first satisfies both conditions in the test's name, a week and five launches, and the second satisfies neither.

That leaves the word "and" untested. Suppose the rule became "a week or five launches", or one of the two checks were dropped. The 8-day, 4-launch user would still get the prompt, because both facts hold, and the fresh install would still get nothing, because neither does. Both tests would stay green while real users were asked for a rating too soon. The cause is simply that the two stored values always move together in these cases.

So I want two cases that separate them. The first is an app installed 8 days ago with 3 stored launches: opening it takes the count to 4, one short of five, while the age is already sufficient. The second is an app installed 6 days ago with 4 stored launches: opening it reaches five, while the age is one day short of a week. In both, no dialog should appear.

In numbers, the existing test subtracts 8 × 86,400,000 = 691,200,000 ms from the current time. The new young-install case subtracts 6 × 86,400,000 = 518,400,000 ms, below the 604,800,000 ms of a full week. Under an "either condition" rule, the present tests accept the app, whereas the 6-day, 4-launch case would find the rate dialog's title and fail. Equally, if the launch count were ignored, the 8-day, 3-launch case would fail.

I choose values one step short of each limit, not something like one launch or one hour. A far-off value would catch a missing check but not a limit that had drifted, for example to three launches. I stay away from exactly seven days, though. The stored date is computed from the clock just before the app opens, so a test sitting on that edge would depend on how the comparison treats equality and on elapsed milliseconds. Six and eight days leave a full day of room on either side.

A test that expects nothing has a familiar weakness: it also passes when the code under test never runs. If opening the app stopped reaching the rate logic, both new cases would be silent for the wrong reason. I therefore read the stored launch count back after opening, expecting 4 in the first case and 5 in the second. That shows the launch was registered and that the silence is a decision. It also makes the present comment, which says that opening the app once more reaches five, something the tests actually verify.

This read-back rests on the count being written to the same `launch_times` entry that the existing test seeds, once per opening. The existing comment says as much, and the prompt probably could not appear in that test otherwise, but it is an assumption about the review code that is worth confirming when the cases first run. I do not add the same check to the positive test, since the count may be handled differently once the prompt has been shown, and that is a separate question.

Three tests would now write the same two preferences, and two would read one back. Repeating the preference file name and the long editor chain would bury the only thing that differs, which is the pair of numbers. A small private helper taking days and launches lets each case state its situation in one call, with another helper reading the count. The file name and the length of a day become constants at the top of the class. The existing positive test moves onto the seeding helper with the same 8 and 4, so it stores what it stores today.

The no-dialog check deserves the same treatment. The fresh-install test passes the dialog texts as the failure message so that an unexpected dialog is named, and that is just as useful for the new cases. I move that assertion into a shared helper with its explanation and use it in all three places. It demands that there be no dialog whatsoever, which is stricter than checking only for the rate title, and the fresh-install test already asks this of the same opening step.

Nothing about the prompt itself changes, and no existing check is loosened. The keys, their types and the preference file name stay exactly as they are, because the app reads them. The description at the top of the file should mention that the prompt stays away until both limits are reached, since that is now part of what these tests pin down.

@@ -4,7 +4,8 @@
  * checking the screens and the stored records. The tests cover opening a car, the empty state, a
  * refresh that picks up a newly listed car, liking a car into a wish list and opening an ad. The
  * other tests cover the prompts shown at launch: the rate prompt, which is driven by stored
- * install date and launch count, and the one-time verification popup after sign-up.
+ * install date and launch count and stays away until both are reached, and the one-time
+ * verification popup after sign-up.
  */
 package com.zenrilio.app.ui.fragment.renter.home;
 
@@ -39,6 +40,10 @@
 
 public class HomeFeedTest extends BackendTest {
 
+    // The preference file that holds the install date and launch count behind the rate prompt.
+    private static final String RATE_PREFS = "GNTReviewManager";
+    private static final long DAY_MS = 86_400_000L;
+
     @Test
     public void feedShowsCarsNearTheDeviceAndOpensOne() {
         listCar(owner("Olga"), 101, 3000, LAT, LNG);
@@ -142,10 +147,9 @@
     @Test
     public void ratePromptAfterAWeekAndFiveLaunches() {
         Context app = RuntimeEnvironment.getApplication();
-        // The install date is 8 days back, 8 × 86,400,000 = 691,200,000 ms. The launch count is
-        // stored as 4, so opening the app once more reaches the five in the test's name.
-        app.getSharedPreferences("GNTReviewManager", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 8 * 86_400_000L).putInt("launch_times", 4).apply();
+        // The install date is 8 days back. The launch count is stored as 4, so opening the app
+        // once more reaches the five in the test's name.
+        seedRateHistory(8, 4);
         openAsRenter(here());
 
         assertTrue(dialogTexts().contains(app.getString(R.string.rate_dialog_title)));
@@ -154,8 +158,28 @@
     @Test
     public void noRatePromptOnAFreshInstall() {
         openAsRenter(here());
-        // The texts are passed as the failure message so that an unexpected dialog is named.
-        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+        assertNoDialog();
+    }
+
+    @Test
+    public void noRatePromptBeforeTheFifthLaunch() {
+        // The app is old enough at 8 days, but opening it only takes the launch count from 3 to 4.
+        seedRateHistory(8, 3);
+        openAsRenter(here());
+
+        assertNoDialog();
+        // The launch must have been counted, so the silence is not down to the count being skipped.
+        assertEquals(4, storedLaunches());
+    }
+
+    @Test
+    public void noRatePromptInTheFirstWeek() {
+        // Opening the app reaches the fifth launch, but the install date is only 6 days back.
+        seedRateHistory(6, 4);
+        openAsRenter(here());
+
+        assertNoDialog();
+        assertEquals(5, storedLaunches());
     }
 
     @Test
@@ -172,4 +196,21 @@
         shown(activity, VerificationsFragment.class);
         assertTrue(!FLESharedPreferences.getInstance().showVerificationPopup(app));
     }
+
+    /** Stores an install date the given number of days back and the launches made so far. */
+    private static void seedRateHistory(int daysSinceInstall, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - daysSinceInstall * DAY_MS)
+                .putInt("launch_times", launches).apply();
+    }
+
+    private static int storedLaunches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .getInt("launch_times", 0);
+    }
+
+    private void assertNoDialog() {
+        // The texts are passed as the failure message so that an unexpected dialog is named.
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+    }
 }
